When focus sits deep in the grid of ExploreRootView, the only key that brings the viewer back to the top view is UP, and only once they have climbed to one of the first five positions. In a long grid that is many presses. We want screens to be able to opt in to BACK taking the viewer straight to the top view from any grid position, with the layout scrolled back and the focus listener told. One press must not also close the screen. BACK stays unchanged by default, when scrolling back is disabled, or when the top view cannot take focus.

The way back from the grid lives in dispatchKeyEvent and belongs to one key. On a DPAD_UP that is not a release, with the selected position below 5, bottomFocused set and needScroll on, the view starts a scroll of -pendingScroll, resets that field to 0, tells the listener and asks the top view for focus. BACK gets no treatment at all. lastKeyCode records it, and then it falls through to normal dispatch, where the screen probably finishes.

The limit of 5 suits UP, because from a lower row UP should simply move one row higher. It also means the return costs more the further down the viewer goes. BACK has no competing meaning inside the grid, so it can serve as the shortcut. The distance needs no fresh calculation: pendingScroll is recorded when focus enters the grid, and it describes the offset of this layout, not how far the grid has moved through its own items. It is as valid at position 40 as at position 2.

I could widen the UP condition instead, but that would break row-by-row movement. I could also leave BACK to the activity, but the scroller and the pending distance are managed here, and each screen would have to repeat the sequence. A flag with a setter, returnToTopOnBack, follows the way needScroll and ignoreGridSizeToScroll are already configured. It has to default to false: TypeExploreActivity uses this view, and its BACK must not change until it asks for that.

Both keys need the same scroll, reset and notification, so I move those steps into scrollBackToTop and call it from the UP branch at the same point. UP keeps its order: the listener hears false, the top view is asked for focus, and the listener hears false again. That double call looks redundant, but a listener may rely on the first one arriving before focus moves, so I leave it alone.

For BACK I want a different order. If the top view is missing or refuses focus, swallowing the key would leave the viewer in the grid with BACK dead, unable to leave the screen. So returnToTop asks for focus first, and scrolls and notifies only if that succeeds. Otherwise it returns false and the key goes on to super as it does now. The listener therefore hears false once, after the move. If a screen only makes its top view visible from inside that callback, the focus request would fail and BACK would pass through. That is worth checking before a screen turns the option on.

A key press is more than one event, and this is the part that is easy to get wrong. If only the first key-down were consumed, a held BACK would send its repeats onward once focus had left the grid, and an activity could take those plus the release as a back press of its own. So the decision is made on the key-down with repeat count 0 and remembered in backPressHandled. Repeats and the release then return the same answer. The next fresh press decides again, so a second BACK, now from the top view, reaches the activity normally.

Take the grid at position 12 with a settled offset of 320 and pendingScroll at 320. Today BACK goes straight to super.dispatchKeyEvent, and UP does too, since 12 is not below 5. If the grid has five columns, as the limit suggests, the viewer goes 12, 7, 2 and then the top: three presses. With the option on, one BACK focuses the top view, starts a scroll from 320 by -320 to 0, sets pendingScroll to 0, reports false to the listener and returns true. The release returns true as well.

At position 2 with the option on, BACK lands in the same place as UP does. If entering the grid caused no scroll, pendingScroll is 0, so the scroll covers no distance and only focus moves. With needScroll false, returnToTop declines at once and BACK is dispatched as before, which matches that flag switching off the scroll back for UP. I leave the grid's selection where it is, so the viewer does not lose their place and no selection callback is provoked.

One existing limitation carries over. The scroll starts from getCurrY and travels the full pendingScroll, so a return pressed while the entry animation is still running can overshoot. UP behaves this way today, and the shared helper keeps it. Correcting it would alter UP, which is a separate question.

Tests should pin down that with the option off, BACK from position 12 reaches super. With it on, the press, a repeat and the release are all consumed, focus is on the top view, pendingScroll is 0 and the listener heard false exactly once. A second full press should pass through; this relies on bottomFocused being cleared when the top view gains focus, which probably happens in requestChildFocus and deserves its own assertion. An unfocusable top view and needScroll false should both let BACK through, and UP from position 2 should still notify twice.

@@ -3,8 +3,9 @@
  * moves between them, using a Scroller that computeScroll advances frame by frame. When focus
  * first enters the grid, requestChildFocus scrolls by the top view's on-screen extent and records
  * that distance in pendingScroll. Pressing UP on one of the grid's first five positions scrolls
- * back by that same distance and moves focus to the top view. A FocusListener hears when the
- * bottom gains or loses focus, and which grid position a DOWN key reaches.
+ * back by that same distance and moves focus to the top view. With returnToTopOnBack set, BACK
+ * does so from any grid position. A FocusListener hears when the bottom gains or loses focus, and
+ * which grid position a DOWN key reaches.
  */
 package com.ralsadex.waterfall.overseas.ui.filter.subview;
 
@@ -33,8 +34,8 @@
     public int viewTopOffset = 0;
     public boolean bottomFocused;
     /**
-     * Distance of the last scroll toward the grid. The next UP from the grid undoes it, and it is
-     * then reset to 0.
+     * Distance of the last scroll toward the grid. The next return to the top view, by UP or by
+     * BACK, undoes it, and it is then reset to 0.
      */
     public int pendingScroll = 0;
     /**
@@ -53,6 +54,16 @@
      * skip, and it does so whatever needScroll is.
      */
     public boolean ignoreGridSizeToScroll = false;
+    /**
+     * When true, BACK pressed anywhere in the grid returns to the top view instead of reaching the
+     * activity. It has no effect while needScroll is false.
+     */
+    public boolean returnToTopOnBack = false;
+    /**
+     * Whether the current BACK press was used to return to the top view, so that its repeats and
+     * its release are consumed too.
+     */
+    private boolean backPressHandled = false;
     public FocusListener focusListener;
 
     public interface FocusListener {
@@ -110,6 +121,9 @@
         int keyCode = event.getKeyCode();
         int action = event.getAction();
         lastKeyCode = keyCode;
+        if (keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)) {
+            return true;
+        }
         // Handles key-down and repeats, but not the release. Only grid positions 0 to 4 take this
         // path, so UP from position 5 or beyond goes to normal dispatch.
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP && action != KeyEvent.ACTION_UP) {
@@ -119,12 +133,7 @@
                 if (selected < 5 && bottomFocused) {
                     if (needScroll) {
                         //从底部grid向上滚动到top
-                        scroller.startScroll(0, scroller.getCurrY(), 0, -pendingScroll);
-                        invalidate();
-                        pendingScroll = 0;
-                        if (focusListener != null) {
-                            focusListener.onBottomFocusChanged(false);
-                        }
+                        scrollBackToTop();
                         findViewById(topViewId).requestFocus();
                         if (focusListener != null) {
                             focusListener.onBottomFocusChanged(false);
@@ -193,6 +202,44 @@
         }
     }
 
+    private boolean handleBackKey(KeyEvent event) {
+        // Only the initial key-down decides. Repeats and the release follow that decision, so one
+        // press cannot both leave the grid and close the screen.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backPressHandled = returnToTopOnBack && returnToTop();
+        }
+        return backPressHandled;
+    }
+
+    /**
+     * Returns false, without scrolling, when the grid is not focused, needScroll is false or the
+     * top view cannot take focus.
+     */
+    private boolean returnToTop() {
+        if (!bottomFocused || !needScroll) {
+            return false;
+        }
+        View topView = findViewById(topViewId);
+        if (topView == null || !topView.requestFocus()) {
+            return false;
+        }
+        scrollBackToTop();
+        return true;
+    }
+
+    private void scrollBackToTop() {
+        scroller.startScroll(0, scroller.getCurrY(), 0, -pendingScroll);
+        invalidate();
+        pendingScroll = 0;
+        if (focusListener != null) {
+            focusListener.onBottomFocusChanged(false);
+        }
+    }
+
+    public void setReturnToTopOnBack(boolean returnToTopOnBack) {
+        this.returnToTopOnBack = returnToTopOnBack;
+    }
+
     public void setBottomFocused(boolean bottomFocused) {
         this.bottomFocused = bottomFocused;
     }
